Long-pressing a customer service picture saves only the bare image, under a name made from the current time. The description shown beside it in the list is lost. Someone who saves several contacts' codes ends up with near-identical pictures in the gallery and cannot tell which belongs to whom.

The saved picture should carry the entry's description as readable text beneath the image, on a white background, without shrinking or covering the image itself. Long descriptions should wrap rather than be cut off. Entries with no description should save exactly as they do now, and file naming should stay unchanged.

Each row pairs a description with an image, and a long press on the image saves it. The listener switches on the drawing cache, passes `v.getDrawingCache()` straight to `saveBitmapToFile`, and switches the cache off again. The view being captured is the image alone, so the description, which lives in `R.id.tv_customer`, never reaches the file.

The file name does not help either. It comes from the pattern `yyyyMMddHHmmss` plus `.jpg`, so a save on 5 March 2024 at 09:15:30 is called `20240305091530.jpg`. That says when it was saved and nothing about whose picture it is. With several entries saved in a row, the user has to remember the order of the long presses.

The description could go into the file name, but I prefer to put it in the picture. Gallery apps often hide file names, and a picture passed on through a chat app usually loses its name. A free-text description may also contain characters that do not belong in a path, or be too long for one. Text drawn below the image travels with it, and the timestamp scheme can stay as it is.

Capturing the whole row instead of the image looks like a shortcut, since the row already shows both pieces. It would tie the saved file to the list layout, with whatever backgrounds, dividers and arrangement the item uses, and any later restyling of the row would change what people save. Composing a new bitmap from the captured image and the description keeps the result independent of that, so I add a private `addCaption` that takes those two things and returns what should be saved.

The caption has to be sized from something. Fixed pixel values would look tiny on a dense screen and huge on a coarse one, because the capture is measured in screen pixels. I take the sizes from the width of the capture instead: text at one sixteenth of the width and a margin at one twentieth. A saved picture then has the same proportions on any device, and no dimension resource is needed.

Take a capture of 320 by 320 pixels for an entry described as 售后客服. At present the file holds exactly those 320 by 320 pixels. With the caption, the margin is 16, the text size is 20 and the text may use 288 pixels of width, so the four characters fit on one line. The result is still 320 wide, and its height is 320 plus 32 for the two margins plus the height of that line. The image occupies the top 320 rows at its original scale, which matters for a code that has to be scanned.

A description of thirty Chinese characters in the same picture is about 600 pixels long at that size, so it cannot fit in 288. `StaticLayout` breaks it over roughly three lines and reports the total height, which goes into the size of the new bitmap. Nothing is cut off; the picture simply grows downwards. I use the plain constructor rather than the builder because the builder only exists from API 23, and the minimum level this app supports still has to be checked.

If the description is null, empty or only spaces, there is nothing to write, and a blank white strip would be worse than no strip. In that case `addCaption` returns the captured bitmap itself, so the 320 by 320 example is saved as 320 by 320, the same as today. A missing capture is also returned as it came, and `saveBitmapToFile` keeps its existing rule of returning without writing anything when the bitmap is missing.

Background and density need care. JPEG has no transparency, so I fill the new bitmap with white before drawing; otherwise black text could end up on a dark area. This also means that transparent parts of an image become white in a captioned save. Density matters because `drawBitmap` scales when the bitmap and the canvas disagree about it. I copy the density of the capture onto the result before creating the canvas, which keeps the image pixel for pixel even if the app adjusts its display density.

The order of operations in the listener matters too. Switching the drawing cache off releases the cached bitmap, so drawing and saving both have to finish first. The composed bitmap is mine, and I recycle it once the save returns, as it can be several megabytes for a wide image. The capture belongs to the view and must not be recycled by hand, hence the comparison between the two references: when `addCaption` has handed back the capture, or null, nothing is recycled.

Inside the listener I need the entry, so `item` becomes final in `convert`, which keeps the anonymous class valid at any Java language level and does not alter the override. Every call to `convert` installs a new listener that holds the entry just bound, so a recycled row cannot put the previous entry's text under the current image. The customer screen creates the adapter with only a layout id; that constructor is untouched, and the screen gets the caption without doing anything. The header comment describes the save path, so it has to mention the caption.

A test would have to run on a device or with a framework that really draws bitmaps. It should long-press a row with a known image and check that the saved picture keeps the capture's width, is taller than the capture, and matches the image in its upper part, allowing for JPEG loss. A second case with a much longer description should come out taller than the first. A third with a blank description should keep the capture's exact dimensions. Rebinding one row to another entry before the long press would confirm that the caption follows the entry currently shown.

@@ -1,15 +1,20 @@
 /*
  * Binds customer service entries into list rows. Each row shows the entry's description and an
  * image fetched from a remote product path joined with the entry's picture name. A long press on
- * that image renders the view to a bitmap and hands it, under a timestamp name, to
- * saveBitmapToFile. That method writes a JPEG into the download directory, asks the media scanner
- * to index it and shows a toast.
+ * that image renders the view to a bitmap, sets the entry's description under it as a caption and
+ * hands the result, under a timestamp name, to saveBitmapToFile. That method writes a JPEG into the
+ * download directory, asks the media scanner to index it and shows a toast.
  */
 package com.company.muyanmall.ui.main.adapter.main;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerServiceBean, BaseViewHolder> {
 
+    // The caption is sized from the width of the captured picture, so a saved file has the same
+    // proportions on any screen: the text is 1/16 of that width and the margin around it 1/20.
+    private static final float CAPTION_TEXT_DIVISOR = 16f;
+    private static final int CAPTION_MARGIN_DIVISOR = 20;
+
     public CustomerAdapter(int layoutResId, @Nullable List<CustomerServiceBean> data) {
         super(layoutResId, data);
     }
@@ -45,7 +55,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CustomerServiceBean item) {
+    protected void convert(BaseViewHolder helper, final CustomerServiceBean item) {
 
         helper.setText(R.id.tv_customer, item.getPictureDescription());
         ImageLoaderUtils.display(mContext, helper.getView(R.id.iv_customer), "https://shop-bucket.example/product/" + item.getPictureName());
@@ -59,14 +69,54 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
                 String fileName = formatter.format(ca.getTime());
                 // The drawing cache is switched on only around the capture so getDrawingCache
-                // returns the image as currently drawn, then switched off again.
+                // returns the image as currently drawn, then switched off again. Switching it off
+                // releases the cached bitmap, so the caption is drawn and saved before that.
                 v.setDrawingCacheEnabled(true);
-                saveBitmapToFile(fileName + ".jpg", v.getDrawingCache());
+                Bitmap capture = v.getDrawingCache();
+                Bitmap captioned = addCaption(capture, item.getPictureDescription());
+                saveBitmapToFile(fileName + ".jpg", captioned);
+                // Without a caption the capture itself comes back, and that belongs to the view.
+                if (captioned != capture) {
+                    captioned.recycle();
+                }
                 v.setDrawingCacheEnabled(false);
                 // Returning false reports the long click as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 在图片下方附上文字说明，图片本身不缩放
+     */
+    private Bitmap addCaption(Bitmap picture, CharSequence caption) {
+        // With no picture or only a blank caption there is nothing to draw, so the picture is
+        // returned as it came.
+        if (picture == null || TextUtils.isEmpty(caption)
+                || TextUtils.getTrimmedLength(caption) == 0) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int margin = width / CAPTION_MARGIN_DIVISOR;
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / CAPTION_TEXT_DIVISOR);
+        // StaticLayout wraps a long caption over as many lines as it needs.
+        StaticLayout text = new StaticLayout(caption, paint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+
+        int height = picture.getHeight() + text.getHeight() + 2 * margin;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the result takes over the picture's.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the background is filled explicitly.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, 0f, 0f, null);
+        canvas.translate(margin, picture.getHeight() + margin);
+        text.draw(canvas);
+        return result;
     }
 
     /**
